Screens that show single-line text rows have no way to learn that the user has finished typing and pressed the key that closes the entry. The row only applies its input type, so a short form cannot submit from the keyboard, and the user has to close the keyboard and look for a button. A screen should be able to ask for this when it sets up its text rows. The keyboard then offers Done, and pressing it tells the screen which row it was and what the field contains. Enter on a hardware keyboard should count too, except where it starts a new line. Screens that do not ask must see no difference.

textInputDelegate takes no parameters today, and the only thing its bind lambda does with the field is call setRawInputType with the item's input type. Nothing in that lambda touches the editor action, so a screen built on these rows cannot react to the keyboard's action key. For a form with one or two text rows, submitting from the keyboard is the natural last step, and the delegate is where the field is within reach.

I add an optional onDone callback to textInputDelegate, with null as its default. A plain textInputDelegate() call still compiles, and with null the lambda only applies the raw input type, as it does now. The alternative is a callback on TextInputListItem, but that changes the item's type and every place that builds one. Finishing the entry is also usually a matter for the screen rather than for a single row, so a parameter on the delegate suits it better.

The callback receives both the item and the text. The item alone is probably not enough: it describes the row as it was last bound, and the user may have typed since then without the list being submitted again. Reading the text from the view at the moment of the press avoids that doubt. The item is read through holder.item inside the listener, so a recycled holder reports the row it shows now and not the one it showed first.

Setting a listener without setting the action would not be reliable. When no action is specified, TextView picks Next if there is another focusable view to move to, and Done otherwise, so a row in the middle of a form would never send Done. I therefore set the action explicitly, but replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, stays as it is under the present lines. With a callback it becomes 0x10000006, which is Done with the same flag.

Hardware Enter needs its own branch, because TextView passes it to the listener as IME_NULL with a KeyEvent. I count only the key-down event with a repeatCount of 0, so holding the key does not submit several times. If the input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, so it is not reported. The input type is read from the view at the time of the press, which matches what the last bind applied.

The listener always returns false. If it returned true for Done, TextView would skip its default handling and the keyboard would stay open after the press. With false, Done still hides the keyboard, and Enter still gets its usual treatment. Returning false on key-down also means that TextView does not call the listener again on key-up, so one press gives one report.

Take a row with the plain text input type where the user types "Anna" and presses the action key. Under the present lines the platform handles the key and the screen hears nothing about it. Under the new lines, with a callback, onDone receives that row's item and "Anna", and then the keyboard closes. If the same row has the multi-line flag and the user presses Enter on a hardware keyboard, the callback is not called and the key still does its normal work.

The lambda runs on every bind, so the listener and the action are set again each time; that is cheap and has the same result. A view has only one editor action listener, so it still has to be checked that TextInputWatcherBinder does not set one on the same field. Tests should pin down that Done reports once with the current text, that a rebound holder reports the new item, that a repeated key-down is ignored, that multi-line Enter is not reported, and that without a callback imeOptions stay untouched.

@@ -1,5 +1,9 @@
 package com.privovik.squireui.list.delegates.inputs
 
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.common.Money
 import com.privovik.squireui.databinding.ComponentItemInputCardBinding
@@ -18,17 +22,48 @@
     block = EmailInputDelegateDefault4(EmailInputTextWatcherSetup, EmailInputDelegateDefault1, EmailInputRootSelector, EmailInputDelegateDefault2),
 )
 
-/** The row's input type is applied on every bind (as a raw type, which leaves the text as it is). */
-fun textInputDelegate() = adapterDelegateViewBinding<TextInputListItem, Any, ComponentItemInputTextBinding>(
+/**
+ * The row's input type is applied on every bind (as a raw type, which leaves the text as it is).
+ *
+ * With [onDone], the keyboard offers Done, and pressing it reports the item and the text now in the field.
+ * Without it, the keyboard's action is left alone.
+ */
+fun textInputDelegate(
+    onDone: ((item: TextInputListItem, text: String) -> Unit)? = null,
+) = adapterDelegateViewBinding<TextInputListItem, Any, ComponentItemInputTextBinding>(
     TextInputInflater(TextInputItemInflater()),
     TextInputItemMatcher(),
     block = TextInputBindingSetup(
         TextInputWatcherBinder(),
-        { holder, _ -> holder.binding.root.input.setRawInputType(holder.item.inputType) },
+        { holder, _ ->
+            val input = holder.binding.root.input
+            input.setRawInputType(holder.item.inputType)
+            if (onDone != null) input.setOnDoneListener { text -> onDone(holder.item, text) }
+        },
         TextInputItemRootSelector(),
         TextInputBindingCheck(),
     ),
 )
+
+/** Offers Done on the keyboard; Enter on a hardware keyboard counts too, unless it breaks the line. */
+private fun TextView.setOnDoneListener(onDone: (String) -> Unit) {
+    // Only the action is replaced, any other IME flags stay
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { view, actionId, event ->
+        val isDone = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter comes without an action; a held key repeats its down event
+            EditorInfo.IME_NULL -> event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            else -> false
+        }
+        if (isDone) onDone(view.text.toString())
+        // Not consumed, so the platform still hides the keyboard or handles the key
+        false
+    }
+}
 
 fun multilineInputDelegate() = adapterDelegateViewBinding<MultilineInputListItem, Any, ComponentItemInputMultilineBinding>(
     InflateFunctionWrapper(MultilineInputInflater),
